The order confirmation screen handles a missing delivery address badly. If the loaded default address has id 0, the confirm button is simply disabled and the user gets no hint why. If no address loads at all, confirm still submits with an address id of 0. If the user deletes the current address on the address screen, the "no address" row appears, but the old id is kept and can still be submitted. A confirm tap without a usable address should instead explain that an address is needed and offer to open the address screen. Paying for an order that already exists must keep working.

Today the address state is spread across three places that disagree. In initAddress, a non-null bean sets addressId and then disables textConfirm when that id is 0. A null bean only swaps viewNoAddress and viewAddress, and its doc comment says it leaves addressId and the confirm button alone. In onActivityResult, when a list of remaining ids comes back without the current addressId, the same two rows are swapped, but addressId keeps its previous value. On the confirm tap, onViewClicked calls orderCommit() whenever orderCommit is null, and orderCommit() sends addressId as it stands, as its own comment admits.

There are two concrete consequences. First, with ids [3, 5] returned while addressId is 4, the screen shows "no address", but a confirm tap still builds an OrderCommitBody with address 4. That address was just deleted. Second, a bean with id 0 leaves a greyed-out button that does nothing, and the screen never says why. A user with no address at all has no path from the confirm button to fixing that.

What I want is one rule: whenever the screen shows the no-address row, addressId is 0. While addressId is 0 and no order exists yet, a confirm tap opens a small dialog saying an address must be chosen first, and one of its buttons leads to the address screen. To make that reachable, the button can no longer be disabled for id 0. So initAddress just enables it, and the explanation happens on tap. I think a button that explains itself is better than a silent disabled one, and a disabled button cannot host the prompt anyway.

I considered leaving the disabling in place and calling setEnabled(false) from the deleted-address branch as well. That would stop the stale-id submission. But it keeps the dead-button problem and still gives no guidance, and the no-address row is the only hint. Wiring the prompt into the existing confirm branch is about the same amount of code and actually leads somewhere.

The row swap and the id reset belong together, so I pull them into one private method, showNoAddress. It shows viewNoAddress, hides viewAddress, sets addressId to 0 and makes sure textConfirm is enabled. Both the null-bean branch of initAddress and the deleted-address branch of onActivityResult call it. The stale comments on those paths, and on the addressId field, have to be rewritten, since they describe exactly the behaviour being dropped.

Opening the address screen now happens from two places: the view_top click and the new dialog's second button. So the Intent with the "gotoType" extra and startActivityForResult move into a helper, openAddressManage. The literal 2730 appears both there and in onActivityResult, and the existing comment warns that they must match. I replace it with a single private constant, which makes that warning true by construction rather than by care. The extra and its value stay exactly as today, so the address screen sees the same Intent.

The dialog follows contactDialog closely. It builds a NormalDialog with null, null and a message, shows it, and sets two OnBtnClickL listeners. The first only dismisses. The second dismisses and calls openAddressManage. Whatever comes back still arrives through onActivityResult under the same request code, so a picked address goes through initAddress as before. That sets addressId from the picked address, and for a non-zero id the next confirm tap submits.

Order of checks in the confirm branch matters. Once orderCommit holds an order, taps must reopen payment through showBottomDialog regardless of what the address row shows now. The order has already been created on the server with its address, and blocking payment because the user later deleted that address would be wrong. So the branch tests orderCommit != null first, then addressId == 0 for the prompt, and only then calls orderCommit(). The failure path is unchanged: a failed or null result leaves orderCommit null, so the next tap goes through the same checks again. In orderCommit() itself, addressId can no longer be 0, and I update its comment to say so.

Here is a walk through two cases. Default address with id 0: today textConfirm is disabled, and tapping it does nothing. With the new lines the button is enabled, and a tap shows "请先选择收货地址"; the second button opens the address screen with request code 2730. Deletion case, ids [3, 5] with current id 4: today the no-address row shows, addressId stays 4, and a tap submits an order for address 4. With the new lines the row shows, addressId becomes 0, and a tap shows the prompt instead of submitting.

Some edge cases I leave as they are. If getUserDefaultAddr errors, neither row is touched and addressId stays 0. Today a tap would submit with 0; now it prompts, which is the intended improvement and needs no extra code. An empty addressIds list still changes nothing, because the existing size check skips it. I am not sure whether the address screen sends an empty list to mean "everything deleted" or "nothing changed", so I do not guess. If the user cancels the address screen, the result is not RESULT_OK, and state stays as it was. showNoAddress also calls setEnabled(true), so a layout that starts the button disabled cannot strand the user once the no-address row is shown.

Nothing outside this class should notice a difference in names. The binder fields, onViewClicked, region and the public lifecycle methods keep their signatures. SelectCityDialogFragment presumably still checks the activity type and calls region(). The purchase list test only checks that this activity is the one launched, and that does not change. The request extras read in initData are untouched, as are the body fields sent to the server and the invoice flow.

A test should pin down a few things. A confirm tap with addressId 0 and no existing order must not call the order service and must show the prompt. Its second button must start AddressManageActivity with gotoType "Wholesale" for result 2730. Returning [3, 5] while id 4 is shown must clear the id, so the following tap prompts. When orderCommit is already set, a tap must open the pay dialog even with no address shown. Finally, an address returned with a real id must re-enable submission.

@@ -106,8 +106,13 @@
     private List<ListSupplyCarBean> commodityInfoList;//购物车数据，构建购物车适配器
     private OrderConfirmBean orderConfirmBean;//订单数据，构建订单确认
     /**
-     * Sent as the order's address; it stays 0 until an address loads, and initAddress disables
-     * confirm when the loaded address has id 0.
+     * Request code for the address screen; onActivityResult only applies results carrying it.
+     */
+    private static final int REQUEST_ADDRESS = 2730;
+    /**
+     * Sent as the order's address; it stays 0 until an address loads and goes back to 0 when the
+     * shown address disappears. While it is 0 a confirm tap asks for an address instead of
+     * submitting.
      */
     private int addressId;
     /**
@@ -295,13 +300,12 @@
     }
 
     /**
-     * Used for both the default address and one returned from the address screen. A null bean only
-     * swaps the rows and leaves addressId and the confirm button unchanged.
+     * Used for both the default address and one returned from the address screen. A null bean
+     * shows the no-address row and clears addressId, so the next confirm tap asks for an address.
      */
     private void initAddress(AddressBean bean) {
         if (bean == null) {  //没有地址的情况
-            viewNoAddress.setVisibility(View.VISIBLE);
-            viewAddress.setVisibility(View.GONE);
+            showNoAddress();
         } else {
             viewNoAddress.setVisibility(View.GONE);
             viewAddress.setVisibility(View.VISIBLE);
@@ -330,14 +334,21 @@
             }
 
             addressId = bean.getAddressId();
-            // An address id of 0 cannot be submitted, so confirm stays disabled until an address
-            // with a real id is shown.
-            if (addressId == 0) {
-                textConfirm.setEnabled(false);
-            } else {
-                textConfirm.setEnabled(true);
-            }
-        }
+            // An address id of 0 cannot be submitted, but confirm stays enabled so that a tap can
+            // explain this and lead to the address screen instead of doing nothing.
+            textConfirm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the no-address row and forgets the current address, so no order can go out with an
+     * address that is no longer shown.
+     */
+    private void showNoAddress() {
+        viewNoAddress.setVisibility(View.VISIBLE);
+        viewAddress.setVisibility(View.GONE);
+        addressId = 0;
+        textConfirm.setEnabled(true);
     }
 
     @OnClick({R.id.view_region, R.id.text_confirm, R.id.view_top, R.id.view_invoice})
@@ -345,23 +356,22 @@
         // Shared by all four bound click listeners; each case matches one view id.
         switch (view.getId()) {
             case R.id.view_top:
-                Intent intent = new Intent(this, AddressManageActivity.class);
-                intent.putExtra("gotoType", "Wholesale");
-                // 2730 must match the request code checked in onActivityResult, or the picked
-                // address is never applied.
-                startActivityForResult(intent, 2730);
+                openAddressManage();
                 break;
             case R.id.view_region:
                 showCityDialog();
                 break;
             case R.id.text_confirm://确认下单
-                // The first tap submits. After a successful submit, later taps reopen payment for
-                // the stored order. A failed or null result leaves orderCommit null, so the next
-                // tap submits again.
-                if (orderCommit == null) {
+                // After a successful submit, taps reopen payment for the stored order whatever the
+                // address shows. Before that, a tap without an address asks for one, and otherwise
+                // submits. A failed or null result leaves orderCommit null, so the next tap
+                // submits again.
+                if (orderCommit != null) {
+                    showBottomDialog(orderCommit);
+                } else if (addressId == 0) {
+                    noAddressDialog();
+                } else {
                     orderCommit();
-                } else {
-                    showBottomDialog(orderCommit);
                 }
 
                 break;
@@ -374,6 +384,37 @@
             default:
                 break;
         }
+    }
+
+    //跳转地址管理，选择或新增收货地址
+    private void openAddressManage() {
+        Intent intent = new Intent(this, AddressManageActivity.class);
+        intent.putExtra("gotoType", "Wholesale");
+        // The request code must match the one checked in onActivityResult, or the picked address
+        // is never applied.
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    //没有收货地址时提示
+    private void noAddressDialog() {
+        // The first button only closes the dialog; the second closes it and opens the address
+        // screen, whose result arrives through onActivityResult as for a tap on the address row.
+        final NormalDialog dialog = new NormalDialog(this, null, null, "请先选择收货地址");
+        dialog.show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        openAddressManage();
+                    }
+                });
     }
 
     //获取所有城市数据 之后列表展示时用到
@@ -436,7 +477,7 @@
             body.setUserId(UserManager.getuserId());
             body.setShopIsponsorD(UserManager.getshopId());
             body.setSupplyShopOrderForms(param);
-            // addressId is sent as it stands, which is 0 if no address has loaded.
+            // addressId is never 0 here, since a confirm tap without an address asks for one first.
             body.setAddressId(addressId);
             body.setReceiveWay(0);
             if (regionId != 0){
@@ -590,9 +631,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK, data is read directly. A returned address is shown. Otherwise, if a list
         // of remaining address ids comes back without the current addressId, the no-address row is
-        // shown while addressId and the confirm button keep their previous values. Example: ids
-        // [3, 5] with current id 4 show the no-address row.
-        if (requestCode == 2730) {
+        // shown and addressId goes back to 0, so confirm asks for an address again. Example: ids
+        // [3, 5] with current id 4 show the no-address row and clear the id.
+        if (requestCode == REQUEST_ADDRESS) {
             if (resultCode == RESULT_OK) {
                 AddressBean bean = (AddressBean) data.getSerializableExtra("data");
                 if (bean != null) {
@@ -603,8 +644,7 @@
                         // The int addressId is boxed to Integer, so contains matches by value.
                         boolean b = addressIds.contains(addressId);
                         if (!b) { //如果不包含之前删除了当前选中的地址的情况
-                            viewNoAddress.setVisibility(View.VISIBLE);
-                            viewAddress.setVisibility(View.GONE);
+                            showNoAddress();
                         }
                     }
                 }
